The log-in page remembers the chosen branch only by its position in the branch list. When the server sends a list in which branches were added, removed or reordered, the remembered position points at a different branch, and the page preselects that one without any hint, so a user may log in against the wrong branch.

The page should preselect the branch the user chose, wherever it now stands, on both the normal and the credit side, and the remembered position should follow it. Choices already saved, and branches no longer in the list, should behave as today.

The page keeps the user's branch choice as a bare number. saveYybIndex and saveXYYybIndex each put one int into the preferences, and when the branch list arrives handleCtrlStruct splits it into lines and hands it to updateYybList together with whatever getYybIndex returns. Nothing on that path asks whether the line at that position is still the branch the user picked. The number is only meaningful against the list that was on the page when it was saved, and the list comes from the server each time it is asked for.

An example shows the effect. The list is "East\nNorth\nSouth" and the user picks North, so 1 is saved. On a later visit the server sends "East\nWest\nNorth\nSouth". The present lines call updateYybList with four names and index 1, which is West. The concrete page passes its selected branch index on to createLoginRequest, so the slip probably does not stop at the display: the log-in goes out for a branch nobody chose, and the user most likely sees only a refusal.

What is missing is something stable to recognise the branch by, and in this reply a branch is nothing but its name, one to a line. So I store the name beside the index and look it up when a list arrives. For the example, the saved pair is 1 and "North"; position 1 now holds "West", the search finds "North" at 2, and updateYybList receives 2.

I keep the index rather than replacing it with the name. The existing keys yyb_index and xy_yyb_index hold choices made by current users, and getYybIndex is an int that the concrete page compares with a list position. Two additional string keys, one for each side, leave the stored numbers readable exactly as they are. The credit side needs its own name for the same reason it has its own index: the two sides can remember different branches.

Finding the new position for one call is not enough. If the preferences still said 1 while the page shows 2, the concrete page's comparison with getYybIndex would judge the selection against the stale number. So when the branch has moved, locateSavedYyb writes the new position under the current side's index key. It writes the int directly rather than through saveYybIndex, because that method takes the name from yybNames, which at this moment may still hold the previous list; the name is already right and only the number needs correcting.

The same staleness touches weituoInfoManager. initForeground gives it getYybIndex() when the page comes forward, and in that same method the list may not even have been requested yet. A move discovered afterwards would leave the manager with the old position, so locateSavedYyb passes it the new one, under the same null check initForeground uses. When nothing has moved the manager is not touched again.

For the name at save time I read yybNames, since initForeground already treats that field as the page's branch names and asks for the list only while it is null. I expect the concrete page fills it from the list handed to updateYybList, which still has to be checked. If it holds different text, the saved name matches no line and the saved index is used as now, so a mismatch costs the benefit rather than producing a new wrong choice. Keeping a second array of the last reply in this class is the alternative, but it could disagree with what the page shows, and then a wrong name would be stored with confidence.

Saving an index for which no name is known needs care. If yybNames is null or the index is outside it, leaving an earlier name in place would pair the new number with an old branch, and the next list would drag the selection back to that old branch. Therefore saveYyb always writes both entries in one edit, and a null name passed to putString removes the entry. An unknown name thus means the plain index behaviour, never a stale match.

Three cases fall back to the saved index. A choice stored before names were kept has no name, and neither does a page where nothing was ever saved; both get getYybIndex as today, including its default. A blank name is treated the same way, because an empty line identifies nothing. A branch missing from the new list also yields the saved index: with "East\nSouth" and the pair 1 and "North", the result is 1, as under the present lines. I leave the stored name alone there, so the branch is found again if a later list brings it back.

Names may repeat in a list. If I always took the first match, a user who picked the second of two equal names would be moved to the first on every visit. So the saved position is tested first and wins whenever its line still equals the saved name; only otherwise does the search run from the top. The bounds check in front of that test also matters, since a shortened list can leave the saved index beyond its end.

I do not extend this to the account types. Their index is shared by both sides, as the comment above the keys says, so correcting it from a list received on one side could shift the choice on the other. That would need a separate decision about the storage. saveSelectedYyb likewise keeps writing only its own number; whether any reader of that value cares about a moved branch still has to be checked.

A test should save North at 1 with yybNames set, deliver the four-line list, and expect updateYybList to get 2 and getYybIndex to return 2 afterwards. It should repeat this on the credit side and confirm that the normal side's index is untouched. Further cases worth pinning are an index without a name, a missing branch, duplicate names with the second one chosen, and a save while yybNames is null after an earlier named save, which must leave no old name behind.

@@ -5,7 +5,8 @@
  * to handleTextStruct, which on acceptance records the credit state in LoginState and calls
  * gotoNextPage once per attempt, guarded by loginHandled. initForeground derives
  * mAccountNatureType from LoginState before isXYyyb is read to choose the key of the saved branch
- * index. The remembered indexes live in one private SharedPreferences file.
+ * index. The remembered indexes live in one private SharedPreferences file, each branch index with
+ * the name of its branch, by which handleCtrlStruct finds the branch again in a changed list.
  */
 package com.evtanix.android.weituo.component;
 
@@ -56,11 +57,14 @@
 
     /**
      * Private preferences file for the remembered indexes; the credit side keeps its own branch
-     * index under KEY_XY_YYB_INDEX, while the account-type index is shared by both sides.
+     * index under KEY_XY_YYB_INDEX, while the account-type index is shared by both sides. Each
+     * branch index has the name of its branch beside it, absent when the name was not known.
      */
     private static final String SP_NAME = "sp_weituo_login";
     private static final String KEY_YYB_INDEX = "yyb_index";
     private static final String KEY_XY_YYB_INDEX = "xy_yyb_index";
+    private static final String KEY_YYB_NAME = "yyb_name";
+    private static final String KEY_XY_YYB_NAME = "xy_yyb_name";
     private static final String KEY_SELECTED_YYB = "selected_yyb";
     private static final String KEY_ACCOUNT_TYPE_INDEX = "account_type_index";
 
@@ -250,9 +254,10 @@
     public void handleCtrlStruct(StuffCtrlStruct ctrl) {
         String yyb = ctrl.getCtrlContent(CTRL_ID_YYB_LIST);
         if (yyb != null) {
-            // Each line is one branch name, handed over together with the remembered index for the
-            // current side.
-            updateYybList(yyb.split("\n"), getYybIndex());
+            // Each line is one branch name, handed over together with the position at which the
+            // branch remembered for the current side stands in this list.
+            String[] branches = yyb.split("\n");
+            updateYybList(branches, locateSavedYyb(branches));
         }
         String types = ctrl.getCtrlContent(CTRL_ID_ACCOUNT_TYPE);
         if (types != null) {
@@ -272,6 +277,37 @@
         }
     }
 
+    /**
+     * The position in {@code branches} of the branch remembered for the current side. When the
+     * branch has moved, its new position is saved, so that getYybIndex agrees with the list.
+     */
+    private int locateSavedYyb(String[] branches) {
+        int savedIndex = getYybIndex();
+        String savedName = prefs().getString(isXYyyb() ? KEY_XY_YYB_NAME : KEY_YYB_NAME, null);
+        // Without a name there is only the index to go by.
+        if (TextUtils.isEmpty(savedName)) {
+            return savedIndex;
+        }
+        // The saved position is tried first, so that of two branches with the same name the chosen
+        // one is kept.
+        if (savedIndex >= 0 && savedIndex < branches.length && savedName.equals(branches[savedIndex])) {
+            return savedIndex;
+        }
+        for (int i = 0; i < branches.length; i++) {
+            if (savedName.equals(branches[i])) {
+                // Only the index is written: yybNames may still hold the previous list here, so
+                // the save methods could store a wrong name.
+                prefs().edit().putInt(isXYyyb() ? KEY_XY_YYB_INDEX : KEY_YYB_INDEX, i).apply();
+                if (weituoInfoManager != null) {
+                    weituoInfoManager.setYybIndex(i);
+                }
+                return i;
+            }
+        }
+        // The branch is not in this list; its name stays saved in case a later list has it again.
+        return savedIndex;
+    }
+
     /** Returns whether the resource was taken; the base takes none. */
     public boolean handleResourceStruct(StuffResourceStruct resourceStruct) {
         return false;
@@ -298,6 +334,8 @@
         // set before the index reads below because getYybIndex picks its key by nature.
         mAccountNatureType = state.isFromRzrqShortcut() || (state.isLoggedIn() && state.isCreditAsked()) ? 1 : 0;
         if (weituoInfoManager != null) {
+            // A list that arrives later may show that the branch has moved; locateSavedYyb then
+            // sets the new position here as well.
             weituoInfoManager.setYybIndex(getYybIndex());
             weituoInfoManager.setAccountTypeIndex(getAccountTypeIndex());
         }
@@ -339,13 +377,20 @@
     }
 
     public void saveYybIndex(int index) {
-        // apply writes to disk in the background, but a read made right after already sees the new
-        // value.
-        prefs().edit().putInt(KEY_YYB_INDEX, index).apply();
+        saveYyb(KEY_YYB_INDEX, KEY_YYB_NAME, index);
     }
 
     public void saveXYYybIndex(int index) {
-        prefs().edit().putInt(KEY_XY_YYB_INDEX, index).apply();
+        saveYyb(KEY_XY_YYB_INDEX, KEY_XY_YYB_NAME, index);
+    }
+
+    /** Saves a branch index together with the name yybNames has for it. */
+    private void saveYyb(String indexKey, String nameKey, int index) {
+        String name = yybNames != null && index >= 0 && index < yybNames.length ? yybNames[index] : null;
+        // A null name removes the saved one, so that an index is never paired with the name of an
+        // earlier choice. apply writes to disk in the background, but a read made right after
+        // already sees the new values.
+        prefs().edit().putInt(indexKey, index).putString(nameKey, name).apply();
     }
 
     public void saveSelectedYyb(int index) {
